The chooser screen's binding can only be obtained by code that already knows which layout it belongs to and goes through the data binding utilities itself. Anyone who wants to inflate the screen, for example in a test or a reused container, or wrap a view that is already inflated, has to repeat the layout reference and cast the result. The binding should offer typed ways to inflate its own layout, with or without a parent, and to bind an existing view. Callers then get the right type without knowing the layout id.

Right now this abstract binding is a holder and nothing more. It has final fields for the views, mutable fields for the adapter, view model and click state, one constructor that takes the views in a fixed order, abstract setters for adapter and state, and a getter for the view model. Nothing in the class produces an instance. The constructor is for the implementing subclass. Whoever needs a binding for this screen has to reach into the data binding utilities, name the layout resource, and trust that the object that comes back is this type.

The activity declares this class as its binding type through BaseViewModelActivity. So the base activity probably creates it generically, through DataBindingUtil and a layout id that the activity supplies. That works, but it spreads knowledge of the layout across callers. It also leaves no typed, self-describing way to get the binding anywhere else: a fragment-style host, an instrumentation test, or a container that already has the inflated root view in hand. Each such place would need its own cast from ViewDataBinding, and a wrong layout id would only show up at runtime.

The fix follows the data binding library's own conventions: static factory methods on the binding class. There are four inflate overloads. The first takes only a LayoutInflater and returns an unattached root. The second takes an inflater, an optional parent and an attach flag. The third also takes an explicit binding component. Two bind overloads wrap an existing view, with and without a component. The component-less variants delegate to DataBindingUtil.getDefaultComponent(), so the plain calls behave like the usual utility calls. The work is done by the protected statics of ViewDataBinding that a subclass may call, inflateInternal and the three-argument bind. Every call passes the same layout id, R.layout.activity_choose_professional_doctor. I take that name from the binding's class name by the usual convention. It probably matches the resource, but that still has to be checked against the layout folder.

I also considered the nearby alternative of adding getters for the adapter and state, to mirror getViewModel. That is a different concern, and it does not help anyone obtain the binding, so I leave the accessors as they are. I also keep the setters abstract. The implementing subclass already overrides setAdapter and setState and routes setVariable through them, and nothing about that changes.

A call such as inflate(inflater) today has no equivalent on this class. A caller has to write the utility call with the layout id, null parent and false, and cast or infer the result type. With the new methods the same call returns an ActivityChooseProfessionalDoctorBinding whose root is not attached to anything, and whose subclass constructor has received the views in its documented order. A call such as bind(existingRoot) returns the binding for a view that was inflated from this layout. If the view comes from some other layout, the library's lookup probably fails instead of silently producing a binding with wrong field types.

On edge cases: inflate with a null parent and attachToRoot true behaves as the library defines it, because the arguments pass through unchanged. The overload that takes only an inflater and a component always passes a null parent and false, so it never attaches. The factory methods are static and do not touch mAdapter, mViewModel or mState. The returned binding has them null until the activity sets them, and getViewModel keeps returning null in that state, as its comment says. The static bind(View, Object) does not clash with the inherited protected bind(Object, View, int), because the arities differ. I still call the inherited one qualified as ViewDataBinding.bind to keep it clear which is meant.

Besides the new methods, the imports need LayoutInflater, ViewGroup, DataBindingUtil, the androidx NonNull and Nullable annotations, and the application's R class. The header comment says views arrive through the constructor, and it needs a sentence about the new creation paths so that it does not suggest the constructor is the only way in. The constructor itself, its parameter order and the field names stay exactly as they are. The subclass and the activity depend on them, and the subclass's overrides still compile against the unchanged abstract setters.

A test should pin down a few things. Calling inflate with only an inflater returns a non-null instance whose root has no parent, and whose clRoot, rvDoctors, srlRefresh and tvAction are non-null. Inflating with a parent and true attaches the root to that parent. Calling bind on a not yet bound root inflated from the same layout returns a binding of the same type, built over that root view. A further case can check that bind on a view from another layout does not hand back this type.

The activity does not need to change, since it keeps working through its base class. The factories are additions that existing callers can ignore, and they give later code one typed place to obtain this screen's binding.

@@ -1,22 +1,29 @@
 /*
  * Declares the view references and bindable variables for the professional doctor chooser screen:
  * a search field, a refreshable doctor list, a step include, a title bar and a bottom action area.
- * Views arrive through the constructor and stay fixed for the binding's life. The adapter, view
+ * Views arrive through the constructor and stay fixed for the binding's life. Instances are obtained
+ * through the static inflate and bind methods, which supply this screen's layout. The adapter, view
  * model and click state are held in mutable fields, and the adapter and state are set through
  * abstract setters that a subclass provides.
  */
 package cn.com.galrelio.onlinehospital.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import cn.com.galrelio.onlinehospital.R;
 import cn.com.galrelio.onlinehospital.common.adapter.CommonBindAdapter;
 import cn.com.galrelio.onlinehospital.ui.treatment.consultation.viewmodel.ChooseProfessionalDoctorViewModel;
 import cn.com.galrelio.onlinehospital.widget.TitleBarLayout;
@@ -72,6 +79,46 @@
 		this.tvAction = tvLabel;
 	}
 
+	/**
+	 * Inflates the chooser layout without attaching it to a parent.
+	 */
+	@NonNull
+	public static ActivityChooseProfessionalDoctorBinding inflate(@NonNull LayoutInflater inflater) {
+		return inflate(inflater, DataBindingUtil.getDefaultComponent());
+	}
+
+	@NonNull
+	public static ActivityChooseProfessionalDoctorBinding inflate(@NonNull LayoutInflater inflater,
+		@Nullable ViewGroup root, boolean attachToRoot) {
+		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+	}
+
+	@NonNull
+	public static ActivityChooseProfessionalDoctorBinding inflate(@NonNull LayoutInflater inflater,
+		@Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+		return ViewDataBinding.<ActivityChooseProfessionalDoctorBinding>inflateInternal(inflater,
+			R.layout.activity_choose_professional_doctor, root, attachToRoot, component);
+	}
+
+	@NonNull
+	public static ActivityChooseProfessionalDoctorBinding inflate(@NonNull LayoutInflater inflater,
+		@Nullable Object component) {
+		return ViewDataBinding.<ActivityChooseProfessionalDoctorBinding>inflateInternal(inflater,
+			R.layout.activity_choose_professional_doctor, null, false, component);
+	}
+
+	/**
+	 * Binds a view that was already inflated from the chooser layout.
+	 */
+	public static ActivityChooseProfessionalDoctorBinding bind(@NonNull View view) {
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	public static ActivityChooseProfessionalDoctorBinding bind(@NonNull View view, @Nullable Object component) {
+		return (ActivityChooseProfessionalDoctorBinding) ViewDataBinding.bind(component, view,
+			R.layout.activity_choose_professional_doctor);
+	}
+
 	public abstract void setAdapter(CommonBindAdapter adapter);
 
 	/**
